The web-view openers in NavigationUtils repeat themselves. startWebView and startWebViewForResult each carry their own copy of the code that prepares the parameter map and attaches it to the intent. The small openers also store the page URL themselves, although it is written again straight afterwards. Anyone changing how the web screens receive their parameters has to find and match several places. We want that preparation stated once, with the URL stored in one place only. Existing calls must keep working, and the web screens must receive exactly the same extras and request codes as today.

The web-view part of this class has two launch methods, startWebView and startWebViewForResult, and a handful of convenience openers in front of them. Both launch methods do the same work: ask createWebViewIntent for the intent, replace a null map with a fresh HashMap, write EXTRA_WEBVIEW_URL into the map, and attach the map as EXTRA_WEBVIEW_PARAMS_MAP. They differ only in the last call, startActivity on a Context against startActivityForResult on an Activity with a request code.

The openers add a second layer of repetition. openWebView, openWebViewWithTitle, openWebViewWithPic and openWebViewForResult all put the URL into their map before handing over both the URL and the map, and the launch method then puts the same value under the same key again. The comment in openWebViewWithPic even admits this. For openWebView and openWebViewForResult, that redundant entry is the only reason they build a map at all. Nothing misbehaves today, but the two copies can drift: a key renamed or a parameter added in one launch method and forgotten in the other would give a page different extras depending on whether its opener wants a result.

I pull the shared preparation into one private method, createWebViewIntentWithParams, placed right after createWebViewIntent because it builds on it. It takes the context, the URL and a possibly null map, and returns an intent that is ready to start. Each launch method then shrinks to its own start call. The openers stop writing the URL, and the two that have nothing else to pass hand over null, which the launch methods already accept.

I considered folding the two launch methods into one that decides from the type of the context, or from a special request code, which call to make. That would mix two contracts that are clear today and would need a sentinel value. I also leave createWebViewIntent as it is: it is public and its job is to pick between SystemWebViewActivity and WebViewActivity, so making it attach extras would change what any direct user of it gets. A separate private step avoids that.

Take openWebView with the URL "a.html". Today it builds a map, stores "a.html", and startWebView stores "a.html" again, so the attached map has one entry. Afterwards null goes in, the new method creates the map and stores "a.html" once, and the attached map has the same single entry. With openWebViewWithPic, forward true, title "T", URL "b.html" and picture "p.png", the attached map holds four entries either way: the URL, the title, the picture, and true under EXTRA_WEBVIEW_NO_COMMON_PARAM. Only the moment at which the URL joins the other three is different.

The subtle case is a map supplied by the caller. If startWebView gets "c.html" and a map that already holds "old.html" under EXTRA_WEBVIEW_URL, the entry is overwritten with "c.html" in the caller's own map, not in a copy. I keep that mutation, since copying would be a visible change, and I move the comment about it to the new method so the warning stays beside the code. A null URL still ends up as a null value under the key, which HashMap allows. In the openers with a title the URL is now inserted last, which makes no difference to anything that looks entries up by key.

No signature changes, so the Kotlin classes that call openWebView, openWebViewWithTitle, openWebViewWithPic and openWebViewForResult compile as they are. The one comment that needs rewording is the one in openWebViewWithPic, because the URL is no longer written "again".

A test should capture the started intent for each opener and compare the complete map under EXTRA_WEBVIEW_PARAMS_MAP, since a missing URL entry is the likeliest mistake here. It should also pass a null map and a prefilled map to both launch methods, check that the prefilled one ends up with the new URL, and confirm that the request code given to openWebViewForResult reaches startActivityForResult unchanged.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * Builds the web-view intent for url with its parameter map attached. Shared by startWebView
+     * and startWebViewForResult, and the only place that stores the URL key.
+     */
+    private static Intent createWebViewIntentWithParams(Context context, String url, HashMap map) {
+        Intent intent = createWebViewIntent(context, url);
+        // A null map is replaced by a new one. A caller's own map is changed in place, because the
+        // URL key is written into it before it is attached.
+        if (map == null) {
+            map = new HashMap();
+        }
+        map.put("EXTRA_WEBVIEW_URL", url);
+        // The whole map travels as one Serializable extra under EXTRA_WEBVIEW_PARAMS_MAP rather
+        // than as separate extras.
+        intent.putExtra("EXTRA_WEBVIEW_PARAMS_MAP", map);
+        return intent;
+    }
+
+    /**
      * 安装apk：
      * android 7.0以上通过FileProvider提供apk的Uri
      */
@@ -274,59 +292,36 @@
 
     public static void openWebViewWithPic(Activity activity, boolean forward, String title, String url, String pic) {
         HashMap hashMap = new HashMap();
-        hashMap.put("EXTRA_WEBVIEW_URL", url);
         hashMap.put("EXTRA_WEBVIEW_TITLE", title);
         hashMap.put("EXTRA_WEBVIEW_PIC", pic);
-        // forward is stored as EXTRA_WEBVIEW_NO_COMMON_PARAM; startWebView writes the URL key
-        // again regardless.
+        // forward is stored as EXTRA_WEBVIEW_NO_COMMON_PARAM; startWebView adds the URL key.
         hashMap.put("EXTRA_WEBVIEW_NO_COMMON_PARAM", forward);
         startWebView(activity, url, hashMap);
     }
 
     public static void openWebView(Context context, String url) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("EXTRA_WEBVIEW_URL", url);
-        startWebView(context, url, hashMap);
+        startWebView(context, url, null);
     }
 
     public static void openWebViewWithTitle(Context context, String title, String url, String pic) {
         HashMap hashMap = new HashMap();
-        hashMap.put("EXTRA_WEBVIEW_URL", url);
         hashMap.put("EXTRA_WEBVIEW_TITLE", title);
         hashMap.put("EXTRA_WEBVIEW_PIC", pic);
         startWebView(context, url, hashMap);
     }
 
     public static void startWebView(Context context, String url, HashMap map) {
-        Intent intent = createWebViewIntent(context, url);
-        // A null map is replaced by a new one. A caller's own map is changed in place, because the
-        // URL key is written into it before it is attached.
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.put("EXTRA_WEBVIEW_URL", url);
-        // The whole map travels as one Serializable extra under EXTRA_WEBVIEW_PARAMS_MAP rather
-        // than as separate extras.
-        intent.putExtra("EXTRA_WEBVIEW_PARAMS_MAP", map);
-        context.startActivity(intent);
+        context.startActivity(createWebViewIntentWithParams(context, url, map));
     }
 
     public static void openWebViewForResult(Activity activity, String url, int requestCode) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("EXTRA_WEBVIEW_URL", url);
-        startWebViewForResult(activity, url, hashMap, requestCode);
+        startWebViewForResult(activity, url, null, requestCode);
     }
 
     public static void startWebViewForResult(Activity activity, String url, HashMap map, int requestCode) {
-        Intent intent = createWebViewIntent(activity, url);
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.put("EXTRA_WEBVIEW_URL", url);
-        intent.putExtra("EXTRA_WEBVIEW_PARAMS_MAP", map);
         // Map handling matches startWebView, but the result returns to the given Activity under
         // requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createWebViewIntentWithParams(activity, url, map), requestCode);
     }
 
 
